The podcast list ties sorting to filtering in an awkward way. The name sort only happens as a side effect of filtering with an empty query, so the first list is built by filtering with null, and every cleared search sorts the whole list again. The scroll listener is created inside view setup, and a comment has to explain why that is early enough for onStart. The filter loop also walks a hand-held iterator. I want the list sorted once when it is loaded, the listener's lifetime made plain, and what is shown and in what order left exactly as it is today.

Today the fragment copies the manager's podcasts into a new ArrayList in onViewCreated and then calls setupViews. Nothing sorts the list at that point. Sorting lives in sortPodcastsByName, which sorts the podcasts field in place and returns that same list object. filterPodcasts calls it whenever the query is empty. setupViews gets its starting list by calling filterPodcasts(null), and a comment above that call explains that passing null is how the sort happens. So the order of the data depends on a filter call with a null argument.

The same path runs again on every keystroke that leaves the query empty. onQueryTextChange calls filterPodcasts, which calls sortPodcastsByName, which calls Collections.sort on a list that has been in name order since setup. The result is correct, because sorting sorted data with the same comparator changes nothing. The work is redundant, though, and a reader has to trace two calls to see that clearing the search does not reorder anything the adapter holds.

The cleaner shape is to make ordering part of loading. onViewCreated already builds the copy, so it can call sortPodcastsByName right after the copy and before setupViews. sortPodcastsByName then returns void: it is a command on the field, and returning the field invited its use as an expression. filterPodcasts returns the podcasts field directly for an empty query. setupViews hands the podcasts field straight to the PodcastAdapter constructor, and the comment about passing null goes away.

I considered keeping filterPodcasts(null) as the setup call and only dropping the sort from the empty branch. That would keep the null-means-everything trick, which is exactly the indirection I want gone. I also considered sorting inside setupViews. But setupViews is about views, and the list is data that onViewCreated prepares. Putting the sort beside the copy keeps the field comment true in one place. I update that comment to say the list is sorted there once.

The order the user sees stays the same. The comparator is untouched, still String.compareTo on getName. It is case-sensitive, so uppercase initials come before lowercase ones. Take three podcasts named "apple", "Zebra" and "Jazz FM". Today the first adapter list comes from filterPodcasts(null), which sorts the copy to "Jazz FM", "Zebra", "apple" and returns the same object. After the change, onViewCreated sorts the copy to the same order and setupViews passes that same object. The adapter starts with the same list instance in the same order, so anything the adapter does with the list keeps behaving as it does now.

For a cleared query, today's path returns the podcasts field after a no-op sort. The new path returns the podcasts field without sorting. Both give the identical object, so adapter.setItems receives what it receives now.

For a query such as "  Jazz ", filterPodcasts still trims and lower-cases with Locale.US, giving "jazz". It still walks the podcasts field in its stored order and still collects matches into a fresh list. If TextMatcher accepts "Jazz FM" for "jazz", the result is a new list holding just that podcast, as today. The order of the matches follows the sorted field in both versions. The comment that claimed setupViews had sorted the list becomes false, so I change it to say the field is already sorted when the list is loaded.

The walk itself uses an explicit Iterator with hasNext and next and a cast. An enhanced for loop over the field does the same walk with less ceremony. Once that loop is in place, java.util.Iterator is no longer used, so its import goes.

I keep the field and the returned lists as raw List, as the file already declares them. The PodcastAdapter constructor and setItems are defined elsewhere and probably take a plain List today. Narrowing the element type at that boundary without checking their signatures could break compilation, and it is not what this tidy-up is about. So the loop iterates Object and casts each item to PodcastHead, the same cast the iterator version made.

The second awkwardness is the scroll listener. It is a field assigned only at the end of setupViews, and a comment has to argue that onStart can attach it because onViewCreated runs before onStart. ScrollListener keeps no state. It only reacts to scroll state changes by calling hideKeyboard. So one instance can be created with the fragment and live as long as it does, and the ordering argument becomes unnecessary.

I make the field final and initialise it where it is declared. ScrollListener is an inner class with a package-level constructor, so creating it in a field initialiser works; the enclosing instance is the fragment being constructed. The assignment and its comment at the end of setupViews go. onStart and onStop keep their recyclerView null checks, because those guard against the view not existing, not the listener.

One edge worth thinking through is view recreation. When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, onViewCreated runs again. Today it makes a fresh copy and setupViews makes a fresh listener. After the change it makes a fresh copy, sorts it, and reuses the single listener. onStop removes that listener from the old RecyclerView, and the next onStart adds it to the new one. Because it keeps no state, sharing it across view instances is safe.

Another edge is a query of only spaces. TextUtils.isEmpty sees a non-empty string, so the filter branch runs with an empty string after trimming, exactly as before. The empty-query branch is reached only for null or zero-length text, which is unchanged.

A test should pin down three things. First, the adapter's initial items are the manager's podcasts in case-sensitive name order, for example "Jazz FM", "Zebra", "apple". Second, after typing "jazz" and then clearing the query, the adapter holds the full list in that same order. Third, the manager's own collection keeps its original order throughout, since only the copy is sorted. A lifecycle test taking the fragment through stop and start twice should show that scrolling still hides the keyboard after each start.

@@ -32,19 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class PodcastListFragment extends Fragment implements SearchView.OnQueryTextListener, PodcastAdapter.PodcastClickListener {
     private PodcastAdapter adapter;
     /**
-     * Filled in onViewCreated with a new ArrayList copy of the manager's podcasts, so sorting it
-     * leaves the manager's own collection in its order.
+     * Filled in onViewCreated with a new ArrayList copy of the manager's podcasts and sorted by
+     * name there once, so sorting it leaves the manager's own collection in its order and every
+     * later read, filtered or not, sees name order.
      */
     private List podcasts;
     private RecyclerView recyclerView;
-    private ScrollListener scrollListener;
+    // Holds no view state, so one instance serves every onStart/onStop pair.
+    private final ScrollListener scrollListener = new ScrollListener();
     private SearchView searchView;
 
     // Hides the keyboard as soon as the list starts scrolling
@@ -64,31 +65,30 @@
 
     /**
      * Sorts the podcasts field in place with String.compareTo, which is case-sensitive, so "Zebra"
-     * sorts before "apple"; the same list object is returned, not a copy.
+     * sorts before "apple". Called once from onViewCreated, right after the copy is made.
      */
-    private List sortPodcastsByName() {
+    private void sortPodcastsByName() {
         Collections.sort(podcasts, new Comparator<PodcastHead>() {
             @Override
             public int compare(PodcastHead podcast1, PodcastHead podcast2) {
                 return podcast1.getName().compareTo(podcast2.getName());
             }
         });
-        return podcasts;
     }
 
     private List filterPodcasts(String filter) {
+        // An empty query shows the whole list, which onViewCreated has already sorted by name.
         if (TextUtils.isEmpty(filter)) {
-            return sortPodcastsByName();
+            return podcasts;
         }
         // Trimmed and lower-cased with a fixed locale, so "  Jazz " is matched as "jazz"; a query
         // of only spaces becomes an empty string and still goes to the matcher.
         filter = filter.trim().toLowerCase(Locale.US);
         List resultList = new ArrayList();
-        Iterator it = podcasts.iterator();
-        // Matches keep the order of podcasts, which setupViews has already sorted by name, so
+        // Matches keep the order of podcasts, which is sorted by name when the list is loaded, so
         // results come out in name order.
-        while (it.hasNext()) {
-            PodcastHead podcast = (PodcastHead) it.next();
+        for (Object item : podcasts) {
+            PodcastHead podcast = (PodcastHead) item;
             if (TextMatcher.matches(podcast.getName(), filter)) {
                 resultList.add(podcast);
             }
@@ -121,13 +121,9 @@
         recyclerView = requireView().findViewById(2131362483);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Passing null makes filterPodcasts sort the podcasts and return that same list, which the
-        // adapter starts with.
-        adapter = new PodcastAdapter(requireContext(), filterPodcasts(null), this, false);
+        // The adapter starts with the whole podcasts list, already sorted by onViewCreated.
+        adapter = new PodcastAdapter(requireContext(), podcasts, this, false);
         recyclerView.setAdapter(adapter);
-        // Only created here; onStart attaches it, which works because onViewCreated runs before
-        // onStart.
-        scrollListener = new ScrollListener();
     }
 
     @Override
@@ -183,6 +179,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         podcasts = new ArrayList(PodcastManager.getInstance().getAllPodcasts());
+        sortPodcastsByName();
         setupViews(getArguments() != null);
     }
 
